Leaving the pause screen with the back key, or by touching outside it, closes the dialog silently. The host activity never learns that the pause is over and the stored timer of the current game is never resumed, so the game is left stuck in a paused state with no dialog on screen. Two quick taps on different buttons can also report two conflicting choices. I want every way out of the pause dialog to end in exactly one choice, with the back key and outside touches counting as resume.

Today the pause dialog has three buttons, and each one has its own anonymous click listener. Each listener casts `getActivity()` to `NoticeDialogListener`, calls `onFinishPauseDialog` with `ApplicationConfig.ID_RESUME`, `ID_REPLAY` or `ID_MENU`, and then updates the stored game. Resume calls `load().timerOnResume()` followed by `save()`. Restart and menu both call `clearAndSave()`. Every listener ends with `dismiss()`. These are the only paths in the fragment that talk to the host or touch the repository.

The gap is cancellation. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a touch outside the alert window. Neither of these goes through a button, so none of the three listeners runs. `onFinishPauseDialog` is never called and `timerOnResume` never happens. The host probably paused its game loop before showing the dialog and is waiting for the callback to decide what to do. It is left waiting with nothing on screen, and the persisted status keeps a stopped timer.

A second weakness follows from the same structure. The listeners do not know about each other. If the user taps resume and then menu before the dismissal takes effect, both clicks can be delivered. The host would hear 0 and then 2. The repository would resume and save the timer, then wipe the game. The order of outcomes depends on timing, not on any decision the user really made.

I want one place that turns a choice into its effects. A private `applyChoice(int)` will notify the host and then bring the stored status in line. The three button listeners shrink to a single call each, to `finishWith(choice)`, which applies the choice and then calls `dismiss()`. Cancellation gets its own entry point: an override of `onCancel(DialogInterface)`, which `DialogFragment` already implements as the dialog's cancel listener. The override calls `super.onCancel` and then `applyChoice(ApplicationConfig.ID_RESUME)`.

I am deliberately not calling `dismiss()` from the cancel path. When the back key or an outside touch cancels, the dialog is already on its way out and the fragment's own dismiss handling removes it. Calling `dismiss()` again would probably be harmless, but it is not needed. Keeping `finishWith` for buttons and `applyChoice` for both paths makes that difference explicit.

Why resume rather than something else for the back key? Of the three choices, resume is the only one that loses nothing. Restart and menu both call `clearAndSave()` and throw away the game in progress. A stray back press must not destroy progress. Resume also matches what a user expects from backing out of a pause screen. I also considered disabling cancellation with `setCancelable(false)`. That would avoid the silent close, but it takes away the back key, which is the most natural way to leave a pause overlay. Mapping it to resume keeps that gesture and makes it safe.

For the double-tap problem, a `mChoiceApplied` field is set the first time `applyChoice` runs, and every later call returns immediately. This covers two button taps, and it also covers a cancel that somehow arrives after a button has already reported. In the normal flow that should not happen, because `dismiss()` does not trigger the cancel listener, but the flag makes the guarantee hold regardless. The flag is per instance. A new `PauseFragmentDialog` is created each time the host pauses, so every pause starts with the flag false. After a configuration change the fragment is rebuilt, and the flag is false again as well. That is correct, because nothing has been applied from the rebuilt dialog yet.

The listener now comes from `mListener`, which `onAttach` already assigns from the activity, instead of casting `getActivity()` inside each click. It is the same object, and `onAttach` has already verified the cast with a clear message. So there is nothing new to fail, and the duplicated cast goes away.

Order inside `applyChoice` stays as it was: the host is told first, and the repository is updated afterwards. The existing comments say this is intentional for resume, so I carry that comment into the shared method. I also keep the comment that resume is saved after `timerOnResume` so the resumed timer is what gets persisted. Restart and menu remain indistinguishable in the repository and are distinguished only by the choice value. That goes into the else branch, which runs `clearAndSave()` exactly as both listeners do now. I use an if/else on `ID_RESUME` rather than a switch, because I cannot rely on the `ApplicationConfig` ids being compile-time constants. Only the three ids ever reach `applyChoice`.

Two comments become false and need mending. The class javadoc should say that leaving without a button counts as resume. The interface javadoc says the choice is "fixed by the three button handlers below", and that is no longer the whole story, because cancellation now also reports 0. It should say so, since a host implementing `onFinishPauseDialog` can now receive 0 without the resume button having been pressed.

Here are two concrete cases. First, the user presses back while paused. Today the dialog closes, `onFinishPauseDialog` is not called, and the stored status still has the timer stopped. With the change, `onCancel` runs and the host receives 0. Then `load().timerOnResume()` and `save()` run, which is exactly the state the resume button produces.

Second, the user taps resume and then menu in quick succession. Today the host receives 0 and then 2, and the stored game is resumed, saved, and then cleared. With the change, the host receives only 0 and the game is resumed and saved. The menu tap returns early from `applyChoice`, and its `dismiss()` on an already dismissed fragment should be a no-op.

Nothing a caller relies on changes shape. `NoticeDialogListener` and its single method are untouched, and `GameActivity` keeps implementing it and creating the dialog with the no-argument constructor. The static `repositoryFactory` field keeps its name and type, so the test support code that resets it by reflection still works. `getRepositoryFactory()` is unchanged. The one observable difference for the host is the new callback with 0 on cancel, which is exactly what the task asks for. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down three things. Cancelling the dialog calls `onFinishPauseDialog(ID_RESUME)` once, and the repository ends up resumed and saved, not cleared. Clicking two buttons on the same instance reports only the first choice and applies only its repository effect. Each button alone still reports its own id, with resume persisting the timer and restart and menu clearing the stored game. With the factory reset between tests, the repository effects can be checked through `getGameCurrentStatusRepository()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -15,17 +16,23 @@
 
 /**
  * Pause dialog with three choices, reported to the host as 0 for resume, 1 for restart and 2 for
- * menu.
+ * menu. Leaving the dialog without a button (back key or a touch outside it) counts as resume, so
+ * the host always hears exactly one choice and the stored game is never left with its timer
+ * stopped.
  */
 public class PauseFragmentDialog extends DialogFragment {
 
 	NoticeDialogListener mListener; 
+
+	// Set once the first choice has been applied, so a second tap or a late cancel is ignored.
+	private boolean mChoiceApplied = false;
 	
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. */
 	public interface NoticeDialogListener {
 		/**
-		 * choice is 0, 1 or 2, fixed by the three button handlers below.
+		 * choice is 0, 1 or 2. The back key and touches outside the dialog report 0, like the
+		 * resume button. Only the first choice of a dialog is reported.
 		 */
 		public void onFinishPauseDialog(int choice);
 	}
@@ -62,18 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Send the event to the host activity
-				NoticeDialogListener activity = (NoticeDialogListener) getActivity();
-				// The host is told first; the stored game status is updated afterwards.
-				activity.onFinishPauseDialog(ApplicationConfig.ID_RESUME);
-				
-				//resume the timer of the current game
-				getRepositoryFactory().getGameCurrentStatusRepository().load().timerOnResume();
-				// Save after timerOnResume so the resumed timer is what gets persisted.
-				getRepositoryFactory().getGameCurrentStatusRepository().save();
-				
-				//finally close the dialog
-				dismiss();
+				finishWith(ApplicationConfig.ID_RESUME);
 			}
 		});  
 		
@@ -82,17 +78,7 @@
 		btnRestart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Send the event to the host activity
-				NoticeDialogListener activity = (NoticeDialogListener) getActivity();
-				// Restart and menu both wipe the stored current game; only the choice value tells
-				// the host which one it was.
-				activity.onFinishPauseDialog(ApplicationConfig.ID_REPLAY);
-				
-				//clean the already started game
-				getRepositoryFactory().getGameCurrentStatusRepository().clearAndSave();
-				
-				//finally close the dialog
-				dismiss();
+				finishWith(ApplicationConfig.ID_REPLAY);
 			}
 		});  
 		
@@ -101,21 +87,59 @@
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Send the event to the host activity
-				NoticeDialogListener activity = (NoticeDialogListener) getActivity();
-				activity.onFinishPauseDialog(ApplicationConfig.ID_MENU);
-				
-				//clean the already started game
-				getRepositoryFactory().getGameCurrentStatusRepository().clearAndSave();
-
-				//finally close the dialog
-				dismiss();
+				finishWith(ApplicationConfig.ID_MENU);
 			}
 		});  
 		
 		return builder.create();
 		
 	} //onCreateDialog
+
+	/**
+	 * Back key or a touch outside the dialog. The dialog is already closing, so only the choice
+	 * is applied. It counts as resume so the timer of the current game does not stay stopped.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		applyChoice(ApplicationConfig.ID_RESUME);
+	} //onCancel
+
+	/**
+	 * Applies the choice of a button and closes the dialog.
+	 */
+	private void finishWith(int choice) {
+		applyChoice(choice);
+
+		//finally close the dialog
+		dismiss();
+	} //finishWith
+
+	/**
+	 * Reports the choice to the host and brings the stored game status in line with it. Only the
+	 * first call of a dialog has any effect.
+	 */
+	private void applyChoice(int choice) {
+		if ( mChoiceApplied ) {
+			return;
+		}
+		mChoiceApplied = true;
+
+		// Send the event to the host activity.
+		// The host is told first; the stored game status is updated afterwards.
+		mListener.onFinishPauseDialog(choice);
+
+		if ( choice == ApplicationConfig.ID_RESUME ) {
+			//resume the timer of the current game
+			getRepositoryFactory().getGameCurrentStatusRepository().load().timerOnResume();
+			// Save after timerOnResume so the resumed timer is what gets persisted.
+			getRepositoryFactory().getGameCurrentStatusRepository().save();
+		} else {
+			// Restart and menu both wipe the stored current game; only the choice value tells
+			// the host which one it was.
+			getRepositoryFactory().getGameCurrentStatusRepository().clearAndSave();
+		}
+	} //applyChoice
 
     /**
      * Static, so one factory is shared by every instance of this dialog in the process. Its
